Live content such as the camera or a web page is always captured at one fixed rate while sharing, so the share page cannot ask for fewer frames on a slow device or more for smoother motion. Let it choose the interval, even mid-capture, rejecting unusable values and keeping today's rate by default.

The capture loop in `startCapture` requests one frame at once and then repeats `delay(FRAME_PERIOD_MS)`, followed by `recapture()` when the content is live and capture is not paused. The wait is a constant, so every kind of live content on every device gets the same pace. Each request probably costs a full redraw of the cached bitmap plus a hand-over to the share engine, so the pace is worth controlling.

I could give `startCapture` a period parameter, but changing the pace during a share would then mean calling it again. That sets `paused` to false, cancels the running job and requests an extra frame. A public property, `framePeriodMs`, that the loop reads before each wait avoids these side effects. It starts at `FRAME_PERIOD_MS`, and the share fragment, which calls `startCapture()` without arguments, needs no change.

The value needs a check, because `delay` returns immediately for zero or a negative time. The loop would then never suspend, and since `viewModelScope` runs on the main thread by default, the page would freeze. The setter therefore uses `require(value > 0)`, so 0 or -5 throws an `IllegalArgumentException` and the previous period stays in force. A wait that has already begun keeps its old length: going from 5000 to 100 can take up to five seconds to show. I accept that and state it in the property's comment, since interrupting the wait would need a second signal into the loop. The class comment names the constant as the pace, so it has to refer to the property instead.

With the default, live content still gets a request after each 100 ms wait, about ten per second. With 500 the loop makes about two per second, where today there is no way to get below ten. A test with virtual time should pin down the default pace, a change between two waits, the rejection of 0 with the old value kept, and that static content gets no periodic requests whatever the period.

@@ -17,7 +17,7 @@
 /**
  * The share-out page's frames: the cached bitmap each frame is drawn into, when a frame is wanted
  * (a recapture, the controller's request, or, for live content such as the camera and web pages,
- * every [FRAME_PERIOD_MS] while capturing and not paused), and handing each frame to the share engine.
+ * every [framePeriodMs] while capturing and not paused), and handing each frame to the share engine.
  */
 class ShareOutUiViewModel : ViewModel() {
 
@@ -30,6 +30,17 @@
     private var paused = false
     private var captureJob: Job? = null
     private val frameRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The wait between two frames of live content, in milliseconds; [FRAME_PERIOD_MS] unless changed.
+     * It can be set while capturing: a wait that has already begun keeps its length, the next one uses the new value.
+     * It must be positive, as without a real wait the capture loop would never give up its thread.
+     */
+    var framePeriodMs: Long = FRAME_PERIOD_MS
+        set(value) {
+            require(value > 0) { "framePeriodMs must be positive: $value" }
+            field = value
+        }
 
     fun getCachedBitmap(): Bitmap? = cachedBitmap
 
@@ -47,7 +58,7 @@
         captureJob = viewModelScope.launch {
             recapture()
             while (isActive) {
-                delay(FRAME_PERIOD_MS)
+                delay(framePeriodMs)
                 if (!paused && (!isStaticContent || isWebContent)) recapture()
             }
         }
